The pub and search tests each spell out their own anonymous Callable for TestServer.waitUntil whenever they wait on something other than a row count: once for the pub's address text and once for the end of a pull-down refresh. That makes the test bodies hard to read. The hot-pub lookup is also a bare while loop that runs past the end of the list if the pub is missing, so it fails with an unclear error. The waits should read as one-line steps, like waitForCount does. A missing hot pub should fail with a message that names it.

The test class already has one shared wait helper, waitForCount, which wraps TestServer.waitUntil around a row count check. The other two waits in the file do not use anything shared. In the pub test, a final TextView local is pulled out only so an anonymous Callable can compare its text to the expected address. In the search test, a second anonymous Callable polls !list.isRefreshing() after Parties.pull. Each one takes six lines of boilerplate for a single condition, and the reader has to parse the Callable to see what is being waited on.

The hot-pub lookup has the same shape. It starts row at 0 and increments it while the adapter item at that row is not "珠江夜色酒吧". The comment says the wait above ensures the list has loaded. But if the server's hot list does not include that pub, the loop has no bound. It keeps calling getItem past getCount, which for an array-backed adapter probably ends in an IndexOutOfBoundsException from deep inside the adapter, not a test failure that says what was missing.

I want three small static helpers next to waitForCount, in the same style: package-level static, final parameters for the anonymous class, throws Exception where they wait. waitForText takes a TextView and the exact expected string and waits until they match. waitForRefreshDone takes a PullToRefreshListView and waits until it is no longer refreshing. rowOf takes a ListView and an item, walks the adapter from 0 to getCount, and returns the first row whose item equals it. If no row matches, it throws an AssertionError naming the item. Throwing AssertionError directly keeps the import block untouched, and JUnit reports it as an ordinary failure.

I considered one generic helper that takes a Callable. But TestServer.waitUntil already is that helper, so another layer would add nothing. The duplication is in the conditions, and naming them is what makes the call sites readable. I also considered folding the refresh wait into Parties.pull. That would change shared code that other tests probably call, and some of them may want to observe the refreshing state. So the wait stays a local, explicit step.

None of the checks get looser. waitForText uses the same text.equals(view.getText().toString()) comparison as the existing Callable, with the expected string as the receiver. waitForRefreshDone polls exactly !list.isRefreshing(). The assertions after each wait stay the same: the phone and content text after the address wait, and the single-row count after the refresh. rowOf uses list.getAdapter() and not Parties.rows, because the old loop indexed hotStores.getAdapter() directly and Parties.tapRow(hotStores, row) is then called with that same raw position. Switching to the header-stripped adapter could shift the index if the list ever gained a header. The equality test is item.equals(adapter.getItem(row)), with the expected string as the receiver, as in the old loop. A null item in the adapter therefore cannot throw.

As an example, suppose the hot store adapter holds ["海心沙酒吧", "珠江夜色酒吧"]. The old loop stops at row 1, and rowOf("珠江夜色酒吧") returns 1, so tapRow gets the same position. Now suppose it holds only ["海心沙酒吧"]. The old loop checks row 0, moves to row 1 and calls getItem(1) on a one-item adapter, which probably throws from the adapter. rowOf checks row 0, leaves the loop because 1 is not less than 1, and fails with "no row holds 珠江夜色酒吧". For the address wait, text "广州市天河区天河路 100 号" still satisfies the condition and any other text keeps it waiting, as before.

The comments need small updates. The pub test comment about waiting on tvPlace first stays true, because the wait still targets tvPlace. The comment above the hot-pub lookup describes walking the list, so I reword it to say the pub is found by name and that the earlier wait guarantees the list has loaded. The `place` local disappears because nothing else in the pub test uses it. The `final` on `list` in the search test can stay, since other lines still use that variable.

The test names and the public surface stay the same, and waitForCount is unchanged, so nothing that depends on this class is affected. The tests still pin down the same behaviour: the store fields load from an id-only Store, and the pull-down refresh keeps exactly one result. The pub search returns only that pub's parties and is non-empty. The only new behaviour is the clearer failure when the hot pub is missing.

@@ -65,6 +65,40 @@
         });
     }
 
+    /** Waits until the view shows exactly the given text. */
+    static void waitForText(final TextView view, final String text) throws Exception {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
+    }
+
+    /** Waits until a pull-to-refresh list has finished its refresh. */
+    static void waitForRefreshDone(final PullToRefreshListView list) throws Exception {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.isRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Returns the first row whose adapter item equals the given one, and fails naming the item if
+     * no row holds it.
+     */
+    static int rowOf(ListView list, Object item) {
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (item.equals(adapter.getItem(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row holds " + item);
+    }
+
     @Test
     public void pubDetailShowsTheStoreAndOpensMapCallAndPhotos() throws Exception {
         People.register("看酒吧的人").logInWithoutChat();
@@ -74,13 +108,7 @@
         store.id = 1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PubDetailActivity.class).putExtra("EXTRA_KEY_DATA", store);
         final PubDetailActivity pub = Parties.open(PubDetailActivity.class, intent);
-        final TextView place = (TextView) pub.findViewById(R.id.tvPlace);
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "广州市天河区天河路 100 号".equals(place.getText().toString());
-            }
-        });
+        waitForText((TextView) pub.findViewById(R.id.tvPlace), "广州市天河区天河路 100 号");
         assertEquals("020-38880001", ((TextView) pub.findViewById(R.id.tvPhone)).getText().toString());
         assertEquals("现场乐队，精酿啤酒，周末有主题派对。", ((TextView) pub.findViewById(R.id.tvContent)).getText().toString());
 
@@ -137,12 +165,7 @@
         assertEquals(1, Parties.rows(list.getRefreshableView()).getCount());
         // A pull-down refresh must reload the same single result rather than duplicate or lose it.
         Parties.pull(list, false);
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !list.isRefreshing();
-            }
-        });
+        waitForRefreshDone(list);
         assertEquals(1, Parties.rows(list.getRefreshableView()).getCount());
         // Tapping just past the header views opens the first result, which must be the party
         // created above.
@@ -161,12 +184,9 @@
         // a hot pub lists that pub's parties
         hotStores = (ListView) search.findViewById(R.id.lvHotStore);
         waitForCount(hotStores, 2);
-        int row = 0;
-        // Walks the hot pub list until it finds the pub by name. The wait above ensures the list
-        // has loaded first.
-        while (!"珠江夜色酒吧".equals(hotStores.getAdapter().getItem(row))) {
-            row++;
-        }
+        // Finds the pub by name in the hot pub list. The wait above ensures the list has loaded
+        // first.
+        int row = rowOf(hotStores, "珠江夜色酒吧");
         Parties.tapRow(hotStores, row);
         Intent byPub = shadowOf(search).getNextStartedActivity();
         // A search by pub carries no keyword extra.
